When the header's remote logo fails to load, the bundled drawable takes its place and stays there. Nothing in the header asks for the logo again, so one short network drop at launch can cost the home screen its logo for as long as the screen lives.

The header should recover by itself. While it is on screen it should try again a few times with growing pauses, and it should also try when the user returns to the screen. It should not retry while hidden or when the URL is blank. A late failure must never cover a logo requested after it.

The logo has exactly one chance today. `loadLogo` passes its URL to `loadImage`, which starts a Glide request with a bundled drawable as placeholder. If that request fails, `onLoadFailed` posts a call to `loadPlaceholder` and returns true. After that the view holds the bundled drawable, and neither the URL nor the fact that it failed is stored anywhere.

The fallback itself is reasonable, because a bundled logo is better than an empty space. The trouble is that it is final. A home screen is opened at moments when the network is often still coming up, and it then stays alive for a long time behind other screens. A failure that lasts two seconds therefore decides what the user sees until something calls `loadLogo` again.

I don't expect that call to come from outside. The activity calls `setDrawerListener` and `bindHeaderWidget` on the header, and neither call is a request to reload a logo. The presenter is started in `onAttachedToWindow` and probably asks for the logo from there, but returning to a screen that was merely covered does not reattach its views. The view is the only place that learns both that the load failed and that the user is looking again, so the recovery belongs here.

One alternative is to return false from `onLoadFailed` and leave recovery to Glide, which can restart unfinished requests when the activity starts again. The present fallback defeats that, because `loadPlaceholder` starts a new request into the same view and so replaces the failed one. Even without the fallback, the result would depend on how `GlideImageLoader` ties its requests to a lifecycle, which I would have to check. It would also do little for a user who simply stays on the screen. I prefer an explicit rule in the view.

The rule needs a small amount of state: the last URL, a flag saying that its latest load failed, a count of timed retries and an id for the newest request. `loadLogo` stores the URL, sets the count to zero and calls `requestLogo`. Every attempt, first or repeated, goes through `requestLogo`, so the pending retry is cancelled and the failed flag is cleared in one place.

After a failure, `onLogoFailed` schedules another attempt only if the window is visible and fewer than three timed retries have been used. The base delay is 2000 ms and it is shifted left by the count, so the pauses are 2000, 4000 and 8000 ms. That covers a brief drop without letting a permanently broken URL generate traffic for as long as the screen is open.

Returning to the screen is handled in `onWindowVisibilityChanged`. When the window becomes visible, the count goes back to zero, and a logo marked as failed is requested at once. When the window becomes anything other than visible, the pending runnable is removed. Android also delivers this callback around attach and detach, so a scheduled retry does not survive a detach and `onDetachedFromWindow` needs no work of its own.

Take a device that is offline for the first five seconds, with each attempt failing almost at once. Under the present lines the first failure posts the placeholder and that is the end of it. Under the new lines the first failure schedules an attempt after 2000 ms, that attempt fails too, and the next one follows 4000 ms later, at about six seconds. By then the network is back, so the real logo appears without the user doing anything.

Now take a device that is offline for an hour. The first load and the three timed retries all fail, and the header goes quiet with `logoFailed` still true. When the user switches away and comes back with a connection, `onWindowVisibilityChanged` receives `View.VISIBLE`, sees the flag and calls `requestLogo`. Today the same return to the screen leaves the bundled drawable where it is.

There is also an ordering problem in the fallback that more frequent requests would make more likely. The placeholder is posted, so a new `loadLogo` call can run between the failure callback and the posted block. Suppose logo A fails, logo B is requested, and then A's block runs: today it loads the bundled drawable into the view and displaces B's request. With the id check, A carries 1 while `logoRequestId` is already 2, so `isCurrent` returns false and the block does nothing.

I keep the post rather than starting the fallback directly, because starting a load into a view from inside that view's own Glide callback is something Glide objects to. Marking the failure inside the same block also means that one check guards both the drawable and the retry. `loadImage` takes the check and the failure handler as parameters, so the retry policy stays out of the listener.

A blank URL needs separate treatment. It still goes through `loadImage` and ends on the bundled drawable as it does now, but repeating it cannot succeed. `onLogoFailed` therefore returns before setting the flag, and neither the timer nor a return to the screen asks for it again. A failure that arrives while the window is hidden does set the flag but schedules nothing, so it waits for the next visible callback.

The retries should not be noticeable as flicker. Every attempt uses the same drawable as its placeholder that the fallback has already put in the view, so the bundled logo stays up until the real one is ready. The success path is unchanged: `onResourceReady` still returns false and Glide places the image. Callers see the same signatures, and `loadLogo` still starts a load each time it is called, even for a URL it has already been given.

A test should replace the image loading with something that fails on demand and drive the main looper's clock. It should pin down attempts after 2000, 4000 and 8000 ms and then none, no attempt while the window is hidden, and one immediate attempt when it becomes visible after a failure. It should also check that a successful load is not repeated on return, that a blank URL is tried only once, and that a failure of A handled after B was requested leaves B's load alone. That last case is the easiest to break later, since it depends on the id being compared when the posted block runs and not when the failure arrives.

@@ -3,7 +3,8 @@
  * icon, and hands user actions and lifecycle signals to mPresenter. The presenter is started on
  * attach and stopped on detach, and in between it calls the HomeHeaderView overrides here to load
  * the logo or set up icons. Remote images load through Glide with a bundled drawable as
- * placeholder, and that drawable replaces any image that fails to load.
+ * placeholder, and that drawable replaces any image that fails to load. A failed logo is requested
+ * again a few times while the header is on screen, and once more whenever the user returns to it.
  */
 package com.lormevan.consumer.home.v2.view
 
@@ -55,6 +56,20 @@
         HomeHeaderViewV2Binding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /** The logo URL passed to the latest loadLogo call, kept so that a failed load can be repeated. */
+    private var logoUrl: String? = null
+
+    /** Number of the newest logo request, which tells its result apart from that of an older one. */
+    private var logoRequestId = 0
+
+    /** True while the bundled drawable stands in for a logo that is worth requesting again. */
+    private var logoFailed = false
+
+    /** Timed retries used since the logo was last set or the window last became visible. */
+    private var logoRetryCount = 0
+
+    private val logoRetry = Runnable { requestLogo() }
+
     init {
         loadPlaceholder(binding.ivHetLogo, R.drawable.ic_oyo_logo_red)
         binding.ivHetNavigationImage.setColor(Color.BLACK)
@@ -71,11 +86,27 @@
         GlideImageLoader.with(v.context).loadDrawable(drawable).placeholder(w).into(v).start()
     }
 
-    private fun loadImage(v: UrlImageView, url: String?, w: Int) {
+    /**
+     * Loads the url into the view. After a failure the bundled drawable is shown and onFailed runs,
+     * unless isCurrent reports that a newer request has taken over the view in the meantime.
+     */
+    private fun loadImage(
+        v: UrlImageView,
+        url: String?,
+        w: Int,
+        isCurrent: () -> Boolean,
+        onFailed: () -> Unit
+    ) {
         GlideImageLoader.with(v.context).load(url).placeholder(w).listener(object : RequestListener<Any> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Any>?, isFirstResource: Boolean): Boolean {
-                // Fall back to the bundled drawable when the remote image cannot be loaded
-                this@HomeHeaderViewV2.post { loadPlaceholder(v, w) }
+                // Fall back to the bundled drawable when the remote image cannot be loaded. The
+                // check runs inside the posted block, because a newer request may start before it.
+                this@HomeHeaderViewV2.post {
+                    if (isCurrent()) {
+                        loadPlaceholder(v, w)
+                        onFailed()
+                    }
+                }
                 // Returning true marks the failure as handled, so Glide does not pass it on to the
                 // target, and the posted call shows the placeholder instead.
                 return true
@@ -87,6 +118,33 @@
         }).into(v).start()
     }
 
+    /** Starts a new attempt at the current logo and drops any retry that is still waiting. */
+    private fun requestLogo() {
+        removeCallbacks(logoRetry)
+        logoFailed = false
+        val requestId = ++logoRequestId
+        loadImage(
+            binding.ivHetLogo,
+            logoUrl,
+            R.drawable.ic_oyo_logo_red,
+            { requestId == logoRequestId },
+            { onLogoFailed() }
+        )
+    }
+
+    private fun onLogoFailed() {
+        // A blank URL can never load, so the bundled drawable is the final result for it.
+        if (logoUrl.isNullOrBlank()) {
+            return
+        }
+        logoFailed = true
+        // While the window is hidden nothing is scheduled, and onWindowVisibilityChanged retries.
+        if (windowVisibility == View.VISIBLE && logoRetryCount < MAX_LOGO_RETRIES) {
+            postDelayed(logoRetry, LOGO_RETRY_DELAY_MS shl logoRetryCount)
+            logoRetryCount++
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Presenter lifetime follows window attachment, so a view that is detached and then
@@ -99,8 +157,23 @@
         mPresenter.stop()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // The user is back, so a failed logo gets a fresh set of attempts.
+            logoRetryCount = 0
+            if (logoFailed) {
+                requestLogo()
+            }
+        } else {
+            removeCallbacks(logoRetry)
+        }
+    }
+
     override fun loadLogo(imageUrl: String) {
-        loadImage(binding.ivHetLogo, imageUrl, R.drawable.ic_oyo_logo_red)
+        logoUrl = imageUrl
+        logoRetryCount = 0
+        requestLogo()
     }
 
     override fun setSearchEnabled(hasSearch: Boolean) {}
@@ -143,4 +216,12 @@
             mPresenter.onNavigationMenuClicked()
         }
     }
+
+    private companion object {
+        /** Timed retries allowed before the header waits for the user to return to the screen. */
+        const val MAX_LOGO_RETRIES = 3
+
+        /** Pause before the first timed retry, doubled for each one after it. */
+        const val LOGO_RETRY_DELAY_MS = 2000L
+    }
 }
